The bottom tab bar on the main screen assumes that there is always at least one tab and that the current page index always matches one. With an empty list of entries, it is still drawn with no labels. With a page index below zero or past the last entry, that index goes to the tab bar unchanged.

An empty list should show no tab bar, and the bottom spacer should be told that the bar is hidden. An index outside the list should highlight the nearest existing tab, without changing the stored page. Screens with valid tabs must behave as they do today.

The tab bar is currently drawn on one condition only, `!showBottomBar`. Inside that branch the labels are copied from `entries` into `tabsList`, and `pageIndex.intValue` goes straight to `JellyTabBar` as the highlighted page. Nothing relates the two values: `entries` is a plain list and `pageIndex` is a separate mutable state, so either can be out of step with the other. The list may be empty, and the index may point at a tab that is not in it.

Two concrete inputs show the gap. With `showBottomBar` false, three entries and a `pageIndex` of 4, `JellyTabBar` receives three labels and the index 4, although the last valid index is 2. With `showBottomBar` false, no entries and a `pageIndex` of 0, it receives an empty list and the index 0, which is also invalid. I have to check what `JellyTabBar` does with such values. It probably either highlights nothing or fails when it looks up the position, and neither is a good result for a main screen.

For the empty list I want the bar left out altogether, because there is nothing to tap and no valid index to pass. `NavBarSpacer` matters here too, since it receives `showBottomBar` and so is told the same thing that decides whether the bar is drawn. If I only extended the condition around the bar, the spacer would get false while no bar is present. I therefore compute one value, `tabBarHidden`, as `showBottomBar || entries.isEmpty()`, and use it in both places. In the second example the spacer then gets true and `JellyTabBar` is not composed.

The polarity of that value needs care. Despite its name, `showBottomBar` hides this tab bar when it is true, so the new value has to be true when the bar is absent. I leave the constructor parameter's name and meaning alone, because `MainScreen.kt` constructs `MainScreenContent` and must keep compiling with the same results. The local name says what the value means for this tab bar, and the comment above the branch has to describe the wider condition.

For an index outside a non-empty list I clamp to the nearest existing tab. In the first example `JellyTabBar` then gets 2 instead of 4, an index of -1 gives 0, and an index of 1 still gives 1. Falling back to the first tab for every invalid index would be just as safe, but it would move the highlight further than necessary when the list has only become shorter. Clamping against `tabsList.size` ties the limit to the very list that is handed over.

I considered writing the corrected index back into `pageIndex`, but I decide against it. That state is passed in and also goes to the selection callback, so other code probably relies on it, and changing state during composition purely to fix a highlight would be a surprising side effect. It would also lose the page if the missing entries came back later. The correction therefore only affects what is displayed, and the callback keeps receiving the same state objects as now.

The clamp lives in a small private function, `highlightedTab`, which still reads `pageIndex.intValue`. It is called during composition, so the read is still tracked and a page change still updates the highlight. `coerceIn(0, lastTab)` throws if the upper bound is below the lower one, which would happen for zero tabs. The `tabBarHidden` check keeps that case from reaching the function, and its comment states the requirement that there is at least one tab.

A test should pin down the limits: with three tabs, the indices -1, 0, 2 and 4 should highlight 0, 0, 2 and 2, and `pageIndex` should keep its original value each time. A second case should compose the screen with no entries and `showBottomBar` false, and check that no tab bar appears. With `showBottomBar` true the bar should stay hidden whether or not there are entries, since that part of the condition is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen as a stack: a haze-source box holding a background image and a transparent
  * Scaffold whose content is the navigation host, plus an optional tab bar pinned on top at the
- * bottom. The Scaffold's inner padding flows into NavHostContentLambda, and reading
- * pageIndex.intValue ties the tab bar's highlighted page to recomposition.
+ * bottom when there are entries to show. The Scaffold's inner padding flows into
+ * NavHostContentLambda, and reading pageIndex.intValue ties the tab bar's highlighted page, which
+ * is limited to the existing tabs, to recomposition.
  */
 package app.main
 
@@ -45,6 +46,9 @@
 ) {
     @Composable
     fun invoke(composer: Composer?, changed: Int) {
+        // Without entries there is nothing to tap and no valid page to highlight, so an empty list
+        // hides the tab bar just as showBottomBar = true does.
+        val tabBarHidden = showBottomBar || entries.isEmpty()
         Box(modifier = Modifier.fillMaxSize()) {
             // Modifier.haze registers this box as the blurred backdrop; the tab bar sits outside
             // it and gets the same hazeState, so it is drawn over the blurred content.
@@ -57,7 +61,7 @@
                 // The transparent container lets the background image show through behind the
                 // navigation content.
                 Scaffold(
-                    bottomBar = { NavBarSpacer(showBottomBar) },
+                    bottomBar = { NavBarSpacer(tabBarHidden) },
                     containerColor = Color.Transparent,
                     content = { innerPadding ->
                         NavHostContentLambda(navController, clipboardManager, tabIndex)
@@ -65,9 +69,9 @@
                     },
                 )
             }
-            // The tab bar appears only when showBottomBar is false, while NavBarSpacer receives the
-            // same flag itself.
-            if (!showBottomBar) Box(modifier = Modifier
+            // The tab bar appears only when showBottomBar is false and there is at least one entry.
+            // NavBarSpacer receives the same tabBarHidden value, so the two always agree.
+            if (!tabBarHidden) Box(modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()) {
                 val tabsList = ArrayList(entries.map { it.label })
@@ -76,8 +80,25 @@
                 // Unit for the tab bar.
                 val onTabSelected =
                     remember(scope) { MultiActionFunction1(2, scope, pageIndex, dialogState, tabIndex) }
-                JellyTabBar(tabsList, pageIndex.intValue, onTabSelected as (Int) -> Unit, Modifier, hazeState)
+                JellyTabBar(
+                    tabsList,
+                    highlightedTab(tabsList.size),
+                    onTabSelected as (Int) -> Unit,
+                    Modifier,
+                    hazeState,
+                )
             }
         }
     }
+
+    /**
+     * Returns the index of the tab to highlight out of [tabCount] tabs, which must be at least 1.
+     *
+     * pageIndex is set independently of entries, so it may be negative or lie past the last tab.
+     * The nearest existing tab is highlighted then, and pageIndex itself keeps its value.
+     */
+    private fun highlightedTab(tabCount: Int): Int {
+        val lastTab = tabCount - 1
+        return pageIndex.intValue.coerceIn(0, lastTab)
+    }
 }
